The message-center model declares the same four fields twice. MessageBean and BusinessData each have their own id, title, content and businessNo, with identical getters and setters. Any change to one of these shared fields, such as its type, its comment or how an absent value reads, has to be made in both places by hand, and the copies can drift apart. I want them declared once and shared by both classes. Callers must keep the same getters and setters, and JSON for either class must deserialize exactly as it does now.

Both nested classes in MessageCenterResponse are plain holders of fields plus accessors. MessageBean has id, title, content, businessType, businessNo, businessData, readFlag and createTime. BusinessData has a longer list: id, taskId, content, entranceId, licenseNo, plateNo, vin, businessNo, reportNo and more, down to verifyAmount. Four of those fields are in both classes with the same name and type: id as an int, and title, content and businessNo as String. Each class declares all four itself and repeats the same eight getter and setter bodies. That is about forty lines of identical code spread over two classes.

The repetition causes a real maintenance problem because the comments on these fields carry meaning. MessageBean's id says a missing id reads 0. The businessType/businessNo comment warns that the values are free text. BusinessData's reportNo comment says the two identifiers are kept apart. If someone later changes id to a long, or adds a note to businessNo, they have to remember that a twin exists further down the file. Nothing in the code points from one copy to the other.

My plan is a small abstract static nested class, BaseMessage, declared inside MessageCenterResponse before MessageBean. It holds id, title, content and businessNo together with their accessors. MessageBean and BusinessData both extend it and drop their own copies. Everything specific to one class stays where it is. That means businessType, businessData, readFlag and createTime on MessageBean, and taskId, entranceId, the vehicle fields, reportNo, the URL fields and so on in BusinessData.

I did consider other shapes. One is to have BusinessData extend MessageBean, or the other way round. Either would pull fields into a class where they make no sense. A decoded payload would gain readFlag, createTime and a nested businessData string, and a list item would gain vin and verifyAmount. An interface cannot hold the fields, so both classes would still declare them. Composition, where MessageBean holds a shared object, would change the JSON shape and break the flat getters the adapter and click handlers use. A common superclass is the only choice that removes the copies and keeps both the JSON layout and the public API as they are.

I make the base class public. MessageBean and BusinessData are public, and the inherited accessors need to stay reachable, in the same way, from the other packages that use them. I make it abstract because nothing should create a bare BaseMessage. Deserialization always targets one of the two concrete classes.

The callers are the part that needs the most care. JumpUtil turns the businessData string into MessageCenterResponse.BusinessData through JsonUtil.stringToObject. YKMessageChannelHandler does the same to build MessageBean from a message-detail JSON string. MessageCenterAdapter, MessageCenterActivity and MessageCenterItemClickListenerImp read the beans through their getters. The getters and setters keep their exact signatures: int getId(), void setId(int), and String getters and setters for title, content and businessNo. Every call site therefore still compiles and resolves to the same behaviour, now through inheritance.

On the JSON side, JsonUtil is probably built on a reflection-based library such as Gson, which walks superclass fields as well. If it uses setters instead, it finds the inherited public setters. Either way, a key like "title" still lands in the same place. I still need to check which library JsonUtil actually wraps.

One trap comes with a field-reflecting library. If a subclass kept its own id while the base also declared id, Gson would refuse the type because it declares multiple JSON fields with the same name. That is why the subclass copies must be removed completely rather than left to shadow the base fields. I make sure neither MessageBean nor BusinessData keeps any of the four names.

Serialization order may change slightly, since a library may emit subclass fields before or after superclass ones. JSON object order carries no meaning, so nothing reading these objects should care. This holds as long as no saved data or server compares strings byte for byte, which seems very unlikely for these beans.

Take the string {"id":7,"title":"Claim passed","content":"ok","businessNo":"B1","readFlag":"YES","createTime":1700000000000} decoded as MessageBean. Today getId() gives 7, getTitle() gives "Claim passed", getBusinessNo() gives "B1", getReadFlag() gives "YES" and getCreateTime() gives 1700000000000. With the shared base, the same string gives exactly the same five values. Three of them come from BaseMessage's fields and readFlag and createTime from MessageBean's own.

Now take "{}" decoded as BusinessData. Today getId() is 0 and getTitle(), getContent(), getBusinessNo() and getReportNo() are all null. Afterwards they are still 0 and null, because the inherited fields start with the same defaults. That keeps the class comment on BusinessData true: "any field absent from the JSON stays null, or 0 for id".

Three comments need fixing, because moving fields makes them wrong as worded. MessageBean's note says "businessType and businessNo are plain text". Now only businessType sits beside it, so I reword it to cover businessType and to say the inherited businessNo behaves the same way. The free-text warning also moves onto businessNo in BaseMessage. The "An int, so a message sent without an id reads 0" note goes with id into the base. In BusinessData, the note "Both identifiers are kept as given" sat between businessNo and reportNo. With businessNo gone from that spot, the pair is no longer visible there, so I rewrite it to name reportNo and the inherited businessNo explicitly. The file header said nothing here "links the two classes". Strictly that is still true, since neither class refers to the other, but a reader could now take the shared superclass as a link. I reword it to say the two share BaseMessage but neither refers to the other, and that parsing is still left to the caller.

Nothing else changes. There is no new parsing, no validation, no change to readFlag handling and no new logic for businessType or businessNo values. BaseListResponse<MessageCenterResponse.MessageBean> and BaseListActivity<MessageCenterResponse.MessageBean> keep the same type argument. MessageCenterItemClickListenerImp still receives BusinessData instances with the same accessors. The field types, names and defaults are unchanged, so the wire format the server sends is unchanged too.

A test should decode one JSON string into each class and assert that all four shared getters return the sent values. It should also decode an empty object and check that id reads 0 and the three strings read null. A round trip, serializing a populated MessageBean and parsing it back, would show that the JSON library is happy with the hierarchy and does not hit a duplicate-field error. Finally, a compile-level check through the existing callers confirms the accessors are still reachable where they are used today.

@@ -2,8 +2,8 @@
  * Message-center list page: BaseListResponse supplies the paging wrapper and each item is a
  * MessageBean. A MessageBean carries title, content, read flag and create time for display, while
  * businessNo and the raw businessData string carry what the message refers to. Turning that string
- * into a BusinessData object is left to the caller; nothing in this file parses it or links the
- * two classes.
+ * into a BusinessData object is left to the caller; nothing in this file parses it. Both classes
+ * share id, title, content and businessNo through BaseMessage, but neither refers to the other.
  */
 package com.callavex.dimapp.busi_claim.model;
 
@@ -16,9 +16,10 @@
 
 
     /**
-     * 一条消息；businessData 为 JSON 字符串，按 BusinessData 解析
+     * Fields that a message and its decoded businessData both carry; any of them absent from the
+     * JSON stays null, or 0 for id.
      */
-    public static class MessageBean {
+    public abstract static class BaseMessage {
 
         /**
          * An int, so a message sent without an id reads 0.
@@ -27,11 +28,54 @@
         private String title;
         private String content;
         /**
-         * businessType and businessNo are plain text with no set of allowed values here, so code
-         * that branches on them has to cope with null and unknown values.
+         * Plain text with no set of allowed values here, so code that branches on it has to cope
+         * with null and unknown values.
+         */
+        private String businessNo;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getBusinessNo() {
+            return businessNo;
+        }
+
+        public void setBusinessNo(String businessNo) {
+            this.businessNo = businessNo;
+        }
+    }
+
+    /**
+     * 一条消息；businessData 为 JSON 字符串，按 BusinessData 解析
+     */
+    public static class MessageBean extends BaseMessage {
+
+        /**
+         * businessType is plain text with no set of allowed values here, so code that branches on
+         * it has to cope with null and unknown values; the inherited businessNo is the same.
          */
         private String businessType;
-        private String businessNo;
         /**
          * Kept as unparsed text; it is null when absent, and any parse of it has to be ready for
          * malformed JSON.
@@ -46,44 +90,12 @@
          */
         private long createTime;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getBusinessType() {
             return businessType;
         }
 
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
-        }
-
-        public String getBusinessNo() {
-            return businessNo;
-        }
-
-        public void setBusinessNo(String businessNo) {
-            this.businessNo = businessNo;
         }
 
         public String getBusinessData() {
@@ -117,15 +129,13 @@
     /**
      * The decoded form of businessData; any field absent from the JSON stays null, or 0 for id.
      */
-    public static class BusinessData {
-
-        private int id;
+    public static class BusinessData extends BaseMessage {
+
         /**
          * taskId and entranceId are strings here while AftermarketBean holds them as int, so
          * matching a message to a lead row needs a conversion, e.g. Integer.parseInt on the text.
          */
         private String taskId;
-        private String content;
         private String entranceId;
         /**
          * licenseNo and plateNo are separate fields that nothing here merges or checks against
@@ -134,14 +144,13 @@
         private String licenseNo;
         private String plateNo;
         private String vin;
-        private String businessNo;
-        /**
-         * Both identifiers are kept as given; nothing here derives one from the other.
+        /**
+         * reportNo is kept as given, as is the inherited businessNo; nothing here derives one from
+         * the other.
          */
         private String reportNo;
         private String insurer;
         private String dealerCode;
-        private String title;
         /**
          * contentUrl and placeHolderUrl are stored as given; nothing here checks that they are
          * valid or that contentType matches them.
@@ -166,14 +175,6 @@
          */
         private String verifyAmount;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTaskId() {
             return taskId;
         }
@@ -182,14 +183,6 @@
             this.taskId = taskId;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getEntranceId() {
             return entranceId;
         }
@@ -222,14 +215,6 @@
             this.vin = vin;
         }
 
-        public String getBusinessNo() {
-            return businessNo;
-        }
-
-        public void setBusinessNo(String businessNo) {
-            this.businessNo = businessNo;
-        }
-
         public String getReportNo() {
             return reportNo;
         }
@@ -254,14 +239,6 @@
             this.dealerCode = dealerCode;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getContentUrl() {
             return contentUrl;
         }
